Neither store list checks pull-to-refresh at all. The drag helper can pull the list down, but no test ever does that. Nothing shows that a refresh after paging starts over at the first page, or that paging works again after it. Nothing shows that a refresh keeps the chosen sort, category tile or search text. The paging checks only count rows, so a next page that replaced or reshuffled the first would still pass. The sorted list and the older store screen are never paged at all. Both lists need coverage of paging order and of refresh.

The first test drives a PullToRefreshListView through the `pull` helper. That helper measures the root view very tall and sends a down, two moves and an up to the pull-to-refresh view. Its second argument picks the direction. With `up` true the finger goes from 400 to 0, which loads the next page. With `up` false it goes from 400 to 800, the pull-to-refresh gesture its own javadoc names. Every call passes `true`, so the refresh path of both screens runs under no test.

The paging checks are weak as well. The first test waits for `rows(lv).getCount() == 10`, pulls up, and waits for a count of 12. A second page that replaced the first ten, or fetched them in a different order, would meet the same count. Around the paging, only the first row is named, and only before the pull.

So I want the tests to cover what a user sees when dragging down. From any state, a refresh should reload the first page under the filters now in force: the sort picked in the dialog, the category tile, and the search text. After paging, the refresh should return to ten rows, and paging should work again afterwards.

I need a way to compare whole lists rather than counts, without inventing product names the backend may not have. I add a small helper that inflates every row of the wrapped adapter through the existing `row` helper and collects the `tv_name` texts. With that I can snapshot the first page and then assert relations. After paging, the first ten names are unchanged (`names(lv).subList(0, 10)` equals the snapshot). After a refresh the whole list equals the snapshot again. These checks are stronger than counts and need only data the file already relies on.

A refresh raises a timing problem. In the category case the list holds four rows before the drag and should hold the same four rows after it. A plain `waitFor` on the names would pass at once, before the reload has even started, so it would prove nothing. I therefore add a `refresh` helper. It pulls down, asserts that the view is now refreshing, and waits until `isRefreshing()` turns false again. The library sets the refreshing state on the release itself, so the first assertion also proves the drag went far enough to count. The app must call onRefreshComplete when a load finishes; otherwise the second pull up in the existing test could not bring up the "没有更多了" toast. That makes waiting for the state to clear a sound sign that the reload is done. It probably updates the adapter before it completes the refresh. The content check then follows as a `waitFor` anyway, so a slightly later adapter update is tolerated.

The first test opens with these steps: start the backend, sign in, build `ActivityHome`, click `rl_home_2` and wait for ten rows. The new sorted-paging test needs that opening too, so I move it into a helper that returns the activity. The `BackendServer s` local in the first test is never read, so it goes with the move. The first test's comment about ten, 12 and the toast stays above the call. The three assertions on the first row stay as they are.

In the first test the new steps slot into the existing sequence without changing what it already checks. After the first page I snapshot the names. After the second page I assert that the first ten are still the snapshot. After the "没有更多了" toast I refresh and wait for the names to equal the snapshot again, ten rows with "车载手机支架" first. Then I pull up once more and wait for 12 rows, which shows that reaching the end does not block paging after a refresh. The sort step follows. It expects ten rows with "镀晶护理" first, so it is not affected by the list having 12 rows before the dialog.

After the "洗车美容" tile the list shows four rows, with "精致洗车" at position 3, under the price sort. I snapshot those names, refresh, and expect the same four names in the same order. The sort label must still read "价格↓". That one refresh pins down that both the category and the sort survive a reload.

After the search for "香薰" the list has one row. A refresh should leave it at one row, so the query is not dropped in favour of all goods. The product click at position 1 and the "702" extra check then run on the refreshed list, which also shows that the refreshed row is still wired to the right product.

I add a separate test for paging while sorted by price. It opens the tab, picks the dialog's second item, and waits for "镀晶护理" first as the existing test does. Then it snapshots the page, pulls up to 12 rows, asserts that the first ten did not move, refreshes, and expects the same sorted page back with the label still "价格↓". The count of 12 is grounded: the first test shows the backend has ten plus two products in total and nothing beyond. Sorting should not change the total.

The older `ActivityIntegralStore` screen gets the same paging and refresh checks before its sort popup is opened. They are: snapshot the first page, pull up to 12, check the prefix, refresh back to the snapshot. After its search it also refreshes and expects the single row to stay. Its reflection on `popup_Sort` and the rest of its checks remain in place.

Two example inputs. First: the home tab after the second pull up, which currently shows 12 rows. Under the present lines nothing follows the toast except the sort dialog, so a refresh that kept all 12 rows, or reloaded page two, would never be noticed. Under the new lines `refresh(lv)` must see the view enter and leave the refreshing state. Then `names(lv)` must equal the ten-name snapshot taken at the start, and a further pull up must bring the count back to 12. Second: the category list of four rows. Today, a refresh that silently went back to all goods would give ten rows and no test would see it. Now the wait for the four snapshot names fails, and so would a lost "价格↓".

No check is removed or loosened. Every existing wait and assertion stays with the same values, in the same order relative to the others. The new steps only come between them. The top comment claimed there were two tests, with the second being the older screen. That is no longer true, so I rewrite it to describe the refresh checks, the sorted-paging test and the older screen's test. The class javadoc gains the word for refresh, and the older test's javadoc gains the words for paging and refresh. The new helpers use `List` and `ArrayList`, so I import those two classes explicitly rather than with a wildcard, beside the existing imports.

@@ -3,15 +3,20 @@
  * first is on the home screen's second tab, the second is an older store screen. The first test
  * pages through results with drag gestures and changes the sort from a dialog. It filters by
  * category tiles and by the full category picker, searches, and checks the intent a product click
- * starts. The second test reaches the older screen's sort popup through reflection, because the
- * popup is held in a private field. Helpers unwrap the header adapter, so counts and positions
- * refer to product rows only.
+ * starts. Along the way it pulls the list down: a refresh starts over at the first page and keeps
+ * the chosen sort, category and search. A second test pages through the list sorted by price. The
+ * test of the older screen reaches its sort popup through reflection, because the popup is held in
+ * a private field, and pages and refreshes that list too. Helpers unwrap the header adapter, so
+ * counts and positions refer to product rows only.
  */
 package cn.velnorex.yl.store;
 
 import static cn.velnorex.yl.store.OilCardRechargeTest.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,7 @@
 import cn.velnorex.yl.R;
 import cn.velnorex.yl.TestSupport;
 
-/** The home tab "惠购商城": pages, sort, category tiles (and the "more" list), search, open a product. */
+/** The home tab "惠购商城": pages, refresh, sort, category tiles (and the "more" list), search, open a product. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralStoreTest {
 
@@ -49,6 +54,36 @@
 	 */
 	static String row(PullToRefreshListView lv, int i, int id) {
 		return ((TextView) rows(lv).getView(i, null, lv.getRefreshableView()).findViewById(id)).getText().toString();
+	}
+
+	/** The product names of every row, in list order. */
+	static List<String> names(PullToRefreshListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(lv).getCount(); i++) {
+			names.add(row(lv, i, R.id.tv_name));
+		}
+		return names;
+	}
+
+	/** Signs in, opens the home screen on its store tab and waits for the first page of products. */
+	static ActivityHome storeTab() {
+		TestSupport.backend();
+		signedIn();
+		ActivityHome h = Robolectric.buildActivity(ActivityHome.class).setup().get();
+		click(h.findViewById(R.id.rl_home_2));
+		PullToRefreshListView lv = h.findViewById(R.id.listview);
+		TestSupport.waitFor("first page", () -> rows(lv).getCount() == 10);
+		return h;
+	}
+
+	/**
+	 * Pulls the list down and waits until the refresh the drag starts has finished, so a list that
+	 * looks the same as before really is the reloaded one.
+	 */
+	static void refresh(PullToRefreshListView lv) {
+		pull(lv, false);
+		assertTrue("the drag starts a refresh", lv.isRefreshing());
+		TestSupport.waitFor("refresh done", () -> !lv.isRefreshing());
 	}
 
 	/** Drags the list down (pull to refresh) or up (next page) and lets go. */
@@ -92,24 +127,29 @@
 
 	@Test
 	public void pagesSortCategorySearchAndOpen() {
-		BackendServer s = TestSupport.backend();
-		signedIn();
-		ActivityHome h = Robolectric.buildActivity(ActivityHome.class).setup().get();
-		click(h.findViewById(R.id.rl_home_2));
-		PullToRefreshListView lv = h.findViewById(R.id.listview);
 		// The first page holds ten products. One pull up loads two more, for 12, and a further
 		// pull finds nothing and shows a toast.
-		TestSupport.waitFor("first page", () -> rows(lv).getCount() == 10);
+		ActivityHome h = storeTab();
+		PullToRefreshListView lv = h.findViewById(R.id.listview);
 		assertEquals("车载手机支架", row(lv, 0, R.id.tv_name));
 		assertEquals("8人评价", row(lv, 0, R.id.tv_evaluate));
 		assertEquals("深圳", row(lv, 0, R.id.tv_location));
+		List<String> first = names(lv);
 		pull(lv, true);
 		TestSupport.waitFor("second page", () -> rows(lv).getCount() == 12);
+		// the next page is appended below the first, which stays as it was
+		assertEquals(first, names(lv).subList(0, 10));
 		pull(lv, true);
 		// Advances the main looper by one second, so delayed work posted by the third pull runs
 		// before the toast is checked.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		TestSupport.waitFor("no more", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		// Pulling down starts over at the first page, after which paging works again.
+		refresh(lv);
+		TestSupport.waitFor("refreshed", () -> names(lv).equals(first));
+		pull(lv, true);
+		TestSupport.waitFor("second page again", () -> rows(lv).getCount() == 12);
+		assertEquals(first, names(lv).subList(0, 10));
 
 		click(h.findViewById(R.id.tv_orderby3));
 		// The sort dialog's second item sorts by price, highest first, and the sort label changes
@@ -123,6 +163,11 @@
 		// A tile's label sits inside the clickable view, so the click goes to the label's parent.
 		click((View) withText(category, "洗车美容").getParent());
 		TestSupport.waitFor("category goods", () -> rows(lv).getCount() == 4 && row(lv, 3, R.id.tv_name).equals("精致洗车"));
+		// a refresh reloads the same category under the same sort
+		List<String> washing = names(lv);
+		refresh(lv);
+		TestSupport.waitFor("refreshed category", () -> names(lv).equals(washing));
+		assertEquals("价格↓", ((TextView) h.findViewById(R.id.tv_orderby3)).getText().toString());
 
 		// the last tile opens the full category list; the category picked there filters the store
 		click((View) withText(category, "更多").getParent());
@@ -141,6 +186,9 @@
 		((EditText) h.findViewById(R.id.query)).setText("香薰");
 		click(h.findViewById(R.id.btn_search));
 		TestSupport.waitFor("search", () -> rows(lv).getCount() == 1);
+		// a refresh keeps the search instead of going back to all goods
+		refresh(lv);
+		TestSupport.waitFor("refreshed search", () -> rows(lv).getCount() == 1);
 		// Position 1 is the first product, since the refreshable list puts its header at position
 		// 0.
 		lv.getRefreshableView().performItemClick(null, 1, 0);
@@ -149,7 +197,24 @@
 		assertEquals("702", open.getStringExtra("goodsId"));
 	}
 
-	/** The older store screen, which nothing starts (through its manifest entry): sort by price from its popup, search. */
+	/** Sorted by price, the list still pages, and a refresh brings back the same sorted first page. */
+	@Test
+	public void sortedListPagesAndRefreshes() {
+		ActivityHome h = storeTab();
+		PullToRefreshListView lv = h.findViewById(R.id.listview);
+		click(h.findViewById(R.id.tv_orderby3));
+		shadowOf(dialog()).clickOnItem(1);
+		TestSupport.waitFor("by price, highest first", () -> rows(lv).getCount() == 10 && row(lv, 0, R.id.tv_name).equals("镀晶护理"));
+		List<String> sorted = names(lv);
+		pull(lv, true);
+		TestSupport.waitFor("second sorted page", () -> rows(lv).getCount() == 12);
+		assertEquals(sorted, names(lv).subList(0, 10));
+		refresh(lv);
+		TestSupport.waitFor("refreshed, still by price", () -> names(lv).equals(sorted));
+		assertEquals("价格↓", ((TextView) h.findViewById(R.id.tv_orderby3)).getText().toString());
+	}
+
+	/** The older store screen, which nothing starts (through its manifest entry): page, refresh, sort by price from its popup, search. */
 	@Test
 	public void olderStoreScreenSortsAndSearches() throws Exception {
 		TestSupport.backend();
@@ -157,6 +222,12 @@
 		ActivityIntegralStore a = Robolectric.buildActivity(ActivityIntegralStore.class).setup().get();
 		PullToRefreshListView lv = a.findViewById(R.id.listview);
 		TestSupport.waitFor("first page", () -> rows(lv).getCount() == 10);
+		List<String> first = names(lv);
+		pull(lv, true);
+		TestSupport.waitFor("second page", () -> rows(lv).getCount() == 12);
+		assertEquals(first, names(lv).subList(0, 10));
+		refresh(lv);
+		TestSupport.waitFor("refreshed", () -> names(lv).equals(first));
 		click(a.findViewById(R.id.orderby3));
 		// The sort popup is kept in the private field popup_Sort, so reflection is the only way to
 		// reach its list.
@@ -169,6 +240,8 @@
 		((EditText) a.findViewById(R.id.query)).setText("香薰");
 		click(a.findViewById(R.id.btn_search));
 		TestSupport.waitFor("search", () -> rows(lv).getCount() == 1);
+		refresh(lv);
+		TestSupport.waitFor("refreshed search", () -> rows(lv).getCount() == 1);
 		lv.getRefreshableView().performItemClick(null, 1, 0);
 		assertEquals("702", shadowOf(a).getNextStartedActivity().getStringExtra("goodsId"));
 	}
